Sharing a message currently works only when it holds an image or a cloud file. Plain text, web links, group cards, official account cards and official account articles are dropped without any sign: the loop passes over every chosen target and nothing goes out. Forwarding already handles these kinds, so the same message reaches people one way and vanishes the other. Sharing should deliver every kind that forwarding delivers, with the same content. Forwarding itself, and how images and cloud files are shared, must keep working as they do now. Kinds that forwarding does not support stay unsupported.

The gap sits in shareMessage. Its decision starts with a test for a from tag of "image", and the only other case is "CloudFile", as its own comment says: other from tags are ignored. There is no final else, so a bean with any other tag falls out of the chain and the loop simply moves on to the next target. The method returns nothing and raises nothing, so a caller has no way to learn that nobody received the message.

forwardMessage covers more ground. Besides images and cloud files it resends plain text, recognised by an empty from tag, and it has branches for "GroupQRCard", "public_account" and "public_account_article". Each of those three rebuilds the message with its own builder from fields of the source bean and hands the result to retryMessageWithCallback with a null callback. The builders share needs therefore already exist. What is missing is the choice between them on the share side.

The need looks practical to me. The program's web view builds a text message from the current page address, and its share dialog also builds one with createTextMessage. Whether either of those reaches shareMessage today still has to be checked, but text is clearly something people want to pass on, and a share method that silently swallows it is a trap for the next caller.

The obvious shortcut is to copy the three card branches from forwardMessage into shareMessage. I don't want that, because two hand-kept lists are exactly how the methods can drift apart. Instead I move the three branches into one private method, resendCard, and call it from the final else of both. It takes the target's id, name and type plus the source bean, picks the builder by from tag, and returns early when the tag is none of the three. A card kind added there later becomes available to both paths at once.

I considered going further and having shareMessage simply call forwardMessage. That would change how existing shares travel: an image or cloud file is shared through sendMessage, while forwarding uses retryMessageWithCallback for the same two kinds. Those end in different ImManager calls, and I have no reason to touch that. So both image and cloud file branches stay where they are in each method, and only the cards are common. For cards, sharing takes the route forwarding already uses, since that is the route these messages are known to take.

Text and links go straight into shareMessage as two new branches ahead of the image test, both using sendMessage. The link test comes first because a link is recognised by the message type "url" and not by its from tag. If the order were reversed, a link whose bean happened to carry an empty tag would go out as ordinary text and lose its type. Checking the type first rules that out. An image or CloudFile bean whose message type is not "url" matches neither new condition and lands in the same branch as before.

Take a plain text message "hello" with an empty from tag, shared to the user "u2". Under the present lines, "" matches neither "image" nor "CloudFile", so nothing is built and nothing is sent. Under the new lines the type is not "url", the empty tag matches, and createTextMessage builds a message with the text "hello" for "u2", which sendMessage then passes on. With three targets selected, today's result is zero messages and the new one is three.

Now take a group card with the tag "GroupQRCard" and the info string "g42". Sharing it today sends nothing. Afterwards it reaches resendCard, which calls createGroupCardMessage with "g42" and passes the result to retryMessageWithCallback. Forwarding the same card gives what it gives today: the same builder, the same arguments and the same send call, only one method further in. An official account card likewise still carries the source id, uid and name, and an article still carries its content value.

Some kinds stay out on purpose. A "contact" tag matches nothing in resendCard, so such a message is still ignored by both methods, and so is any other unknown tag. Supporting those means deciding what a resent copy should contain, which is a separate question. I state the limit in the new method's comment, because its name could suggest that contact cards are included. The remark in forwardMessage about unmatched tags needs rewording, since its last branch now catches everything and leaves the refusal to resendCard. The notes in the three card builders also name forwardMessage as the one handing over the values, so they should name the new method.

A test should share one message of each of the five new kinds to two targets and check that each target gets one message with the right recipient and the source's text, info, id or content. It should also pin that a bean with type "url" and an empty tag goes out as a link, that images and cloud files still leave through sendMessage when shared, that forwarding the three card kinds still ends in retryMessageWithCallback, and that a "contact" bean produces nothing on either path.

@@ -189,8 +189,8 @@
                     getInstance().sendMessage(newMsgBody);
                 } else {
                     // An empty from tag is what createTextMessage writes, so plain text is resent
-                    // as new text. A from value that matches none of the branches below sends
-                    // nothing for that target.
+                    // as new text. A from value that neither the branches below nor resendCard
+                    // recognise sends nothing for that target.
                     if (StringUtils.isEqual(fmfb.getFrom(), "")) {
                         String text = msgBean.getMessage().getMsg();
                         ReceivedMessageBodyBean newMsgBody = getInstance().createTextMessage(recipientId, recipientName, type, text);
@@ -223,15 +223,8 @@
 
                         ReceivedMessageBodyBean newMsgBody = getInstance().createFileMessage(recipientId, recipientName, type, fileVo);
                         getInstance().retryMessageWithCallback(newMsgBody, null);
-                    } else if (TextUtils.equals(fmfb.getFrom(),"GroupQRCard")){
-                        ReceivedMessageBodyBean newMsgBody = getInstance().createGroupCardMessage(recipientId, recipientName, type, fmfb.getInfo());
-                        getInstance().retryMessageWithCallback(newMsgBody, null);
-                    } else if(TextUtils.equals(fmfb.getFrom(),"public_account")){
-                        ReceivedMessageBodyBean newMsgBody = getInstance().createOfficialCardMessage(recipientId, recipientName, type, fmfb.getId(), fmfb.getuId(), fmfb.getName());
-                        getInstance().retryMessageWithCallback(newMsgBody, null);
-                    } else if(TextUtils.equals(fmfb.getFrom(), "public_account_article")){
-                        ReceivedMessageBodyBean newMsgBody = getInstance().createArticleMessage(recipientId, recipientName, type, fmfb.getContent());
-                        getInstance().retryMessageWithCallback(newMsgBody, null);
+                    } else {
+                        resendCard(recipientId, recipientName, type, fmfb);
                     }
                 }
             }
@@ -259,10 +252,19 @@
 
                 ReceivedMessageFileBean fmfb = msgBean.getMessage().getFmfb();
 
-                // Sharing handles only image and CloudFile beans and ignores other from tags. Both
-                // cases go through sendMessage, whereas forwardMessage uses
-                // retryMessageWithCallback for the same kinds.
-                if (StringUtils.isEqual(fmfb.getFrom(), "image")) {
+                // Sharing handles the same kinds as forwardMessage. Image and CloudFile beans go
+                // through sendMessage here, whereas forwardMessage uses retryMessageWithCallback
+                // for those two. URL messages are tested first because they are recognised by the
+                // message type and not by the from tag.
+                if (TextUtils.equals(msgBean.getMessage().getType(), "url")) {
+                    String text = msgBean.getMessage().getMsg();
+                    ReceivedMessageBodyBean newMsgBody = getInstance().createUrlMessage(recipientId, recipientName, type, text);
+                    getInstance().sendMessage(newMsgBody);
+                } else if (StringUtils.isEqual(fmfb.getFrom(), "")) {
+                    String text = msgBean.getMessage().getMsg();
+                    ReceivedMessageBodyBean newMsgBody = getInstance().createTextMessage(recipientId, recipientName, type, text);
+                    getInstance().sendMessage(newMsgBody);
+                } else if (StringUtils.isEqual(fmfb.getFrom(), "image")) {
                     String imagePath = fmfb.getRealPath();
                     ReceivedMessageBodyBean newMsgBody = getInstance().createImageMessage(recipientId, recipientName, type, imagePath, fmfb.getHaveOriginal());
                     newMsgBody.getMessage().getFmfb().setId(fmfb.getId());
@@ -284,9 +286,29 @@
 
                     ReceivedMessageBodyBean newMsgBody = getInstance().createFileMessage(recipientId, recipientName, type, fileVo);
                     getInstance().sendMessage(newMsgBody);
+                } else {
+                    resendCard(recipientId, recipientName, type, fmfb);
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds a group card, official account card or official account article from the source
+     * bean and sends it to one target. Any other from tag, including "contact", sends nothing.
+     */
+    private void resendCard(String recipientId, String recipientName, String type, ReceivedMessageFileBean source) {
+        ReceivedMessageBodyBean newMsgBody;
+        if (TextUtils.equals(source.getFrom(), "GroupQRCard")) {
+            newMsgBody = createGroupCardMessage(recipientId, recipientName, type, source.getInfo());
+        } else if (TextUtils.equals(source.getFrom(), "public_account")) {
+            newMsgBody = createOfficialCardMessage(recipientId, recipientName, type, source.getId(), source.getuId(), source.getName());
+        } else if (TextUtils.equals(source.getFrom(), "public_account_article")) {
+            newMsgBody = createArticleMessage(recipientId, recipientName, type, source.getContent());
+        } else {
+            return;
+        }
+        retryMessageWithCallback(newMsgBody, null);
     }
 
     public ReceivedMessageBodyBean createUrlMessage(String recipientId, String recipientName, String type, String text) {
@@ -432,8 +454,8 @@
 
         ReceivedMessageBodyBean qrCardBody = buildBaseMessage(recipientId, recipientName, type, text);
         ReceivedMessageFileBean fileBean = qrCardBody.getMessage().getFmfb();
-        // The info string is passed through unchanged. forwardMessage hands over the source bean's
-        // info, so a forwarded group card carries the same content.
+        // The info string is passed through unchanged. resendCard hands over the source bean's
+        // info, so a forwarded or shared group card carries the same content.
         fileBean.setId(UUID.randomUUID().toString());
         fileBean.setFrom("GroupQRCard");
         fileBean.setInfo(info);
@@ -457,7 +479,7 @@
         ReceivedMessageFileBean fileBean = qrCardBody.getMessage().getFmfb();
         fileBean.setFrom("public_account");
         // Unlike most builders, the bean id here is the caller's id and not a random UUID.
-        // forwardMessage passes the source id, uid and name.
+        // resendCard passes the source id, uid and name.
         fileBean.setId(id);
         fileBean.setuId(officialUid);
         fileBean.setName(officialName);
@@ -479,8 +501,8 @@
         ReceivedMessageFileBean fileBean = qrCardBody.getMessage().getFmfb();
         fileBean.setId(UUID.randomUUID().toString());
         fileBean.setFrom("public_account_article");
-        // The article id is stored in the content field. forwardMessage reads it back from there
-        // when forwarding an article.
+        // The article id is stored in the content field. resendCard reads it back from there when
+        // an article is forwarded or shared.
         fileBean.setContent(articleId);
 
         return qrCardBody;
